Rolling a plugin back can leave the server with two copies of it. Backups are kept under whatever file name the jar had when it was backed up. If the installed jar has since been renamed or replaced by hand, the restored copy is parked under the old name, and applying it puts it beside the current jar instead of over it.

Several other things are weak or inconsistent:
- When more than one backup matches a plugin, directory order decides which one is restored.
- A single unreadable jar in the backups folder aborts the whole rollback.
- The displayed backup version uses a different lookup from rollback, so it can show a different jar or "?" for plugins identified only by id.

A rollback should restore the newest matching backup over the plugin's current jar. The displayed version should be the one that would actually be restored.

Today `rollback` walks the backups folder with `Files.list` and takes the first `.jar` whose descriptor name, or id when the name is absent, equals the plugin name ignoring case. It copies that jar into the staging folder under the backup's own file name. `applyStaged` later moves every parked `*.jar` to the plugins folder under its own file name, replacing only a jar of that exact name.

`backupCurrent` keys backups by the running jar's file name, and `install` stages under `candidate.plugin().fileName()`. So in the normal update cycle the names line up. They drift apart as soon as the jar in the plugins folder is renamed or swapped by hand, which is common when people drop in a freshly downloaded `Foo-2.0.jar`.

Take an example. The backups folder holds `Foo-1.0.jar` declaring `Foo` at version 1.0, and the plugins folder holds `Foo-2.0.jar` declaring `Foo`. Today `rollback("Foo")` parks `staging/Foo-1.0.jar`. `applyStaged` then moves it to `plugins/Foo-1.0.jar`, leaving `Foo-2.0.jar` in place, and the server starts with two jars declaring the same plugin. That is exactly the kind of damage the staging model is meant to prevent.

The second weakness is choice among several matches. The comment already admits that directory listing order decides when two backups match. Two backups of one plugin under different file names arise from the same renaming scenario. Which one comes back should not depend on the file system's listing order. The natural rule is the one written most recently, because that is the jar from before the latest update.

`Files.copy` in `backupCurrent` does not pass `COPY_ATTRIBUTES`. So the backup's last-modified time is probably the moment it was written, which makes `Files.getLastModifiedTime` a usable ordering. If a time cannot be read, that jar only wins while nothing else has matched yet.

Third, the catch in `rollback` wraps the whole loop. `PluginScanner.descriptorOf` throwing for one corrupt jar ends the search with "backups could not be read", even if a perfectly good backup of the requested plugin follows. I want per-jar failures to mean "no match". Only a failure to list the folder itself should produce that reason.

Fourth, `backupVersion` uses its own loop. It compares only the descriptor `name` and does not skip non-jar files. It also stops at the first hit. For a plugin whose descriptor carries only an id, `rollback` finds the backup while `backupVersion` shows "?". The version printed after a rollback should come from the same lookup.

I considered fixing only `applyStaged`: when a parked jar has no same-named counterpart, let it replace the installed jar that declares the same plugin. On its own that leaves a second problem. A rollback parked as `Foo-1.0.jar` and a later update parked as `Foo-2.0.jar` are two staged files aimed at the same target, and listing order picks the winner. If `rollback` parks the copy under the installed jar's file name, a later `install` of that plugin overwrites the parked rollback through its `REPLACE_EXISTING` move, and only one jar is pending.

I also want the `applyStaged` fallback. It covers copies parked by the old code, plugins removed and re-added under another name after the rollback was parked, and anything dropped into staging by hand. So I do both.

The rule for where a parked jar goes has three steps:
- If a jar with the same file name exists in the plugins folder, it is the target, exactly as today. Every ordinary update keeps its current behaviour.
- Otherwise, if the parked jar declares a plugin name and some installed jar declares the same name after `PluginScanner.normalizeName`, that installed jar is replaced.
- Otherwise the jar lands under its own name, which is still how a brand-new plugin arrives.

I use `normalizeName` for the installed lookup because `checkIdentity` and `installNew` already compare installed identities that way. The backup lookup keeps the case-insensitive comparison `rollback` uses today, so the set of backups it accepts does not shrink.

One consequence is deliberate. After such a rollback, `plugins/Foo-2.0.jar` contains version 1.0. Renaming it back would mean deleting a jar the server may currently have loaded, which is exactly what `applyStaged` avoids by only moving over an existing file. A misleading file name is harmless; a duplicate plugin is not. The "update applied" log line names the real target, so the user sees which file was replaced.

The shared pieces are four small helpers:
- one returns a jar's declared plugin name, the name or else the id, and yields null for any read failure;
- one finds the newest matching backup, throwing only when the folder cannot be listed;
- one finds the installed jar declaring a name, treating a missing or unlistable plugins folder as no match;
- one reads a modification time quietly.

`backupVersion` becomes the backup lookup followed by the existing `versionOf`, with "?" when either yields nothing. A missing backups folder still throws from `Files.list` and still ends in "?". `pluginNameOf` stays as it is for `installNew`, which deliberately looks only at `name`.

Edge cases:
A `null` plugin name no longer makes `backupVersion` throw and catch; it simply matches nothing there, as it already did in `rollback`. Both paths yield "?" or "no backup of null", so callers see no difference.
- When the plugin is no longer installed, `rollback` keeps parking the backup under its own name, as today.
- Several installed jars declaring the same plugin is already a broken state. The first one listed is used, and nothing new goes wrong.
- The extra descriptor reads in `applyStaged` happen only when a parked jar has no same-named counterpart, so the normal update path costs nothing more.

Callers keep their signatures and meanings. `rollback` still returns null on success or a short reason, and `backupVersion` still returns a version or "?". What a caller notices:
- the newest matching backup is chosen;
- unreadable backups are skipped instead of aborting;
- the parked file may carry the installed name;
- `backupVersion` can now show a version for id-only descriptors;
- `applyStaged` can replace a differently named jar of the same plugin.

Comments that describe listing-order selection, the whole-loop catch and "each under its own file name" have to be corrected, as does the header's sentence about rollback.

Tests should pin down the following:
- Two backups declaring `Foo` with different modification times: the later one is restored and reported by `backupVersion`.
- A corrupt jar listed before a good backup no longer causes "backups could not be read".
- `rollback("Foo")` with `Foo-2.0.jar` installed parks `staging/Foo-2.0.jar`.
- A parked `Foo-1.0.jar` with `Foo-2.0.jar` installed is applied over `Foo-2.0.jar`, leaving one jar.
- A parked jar whose name already exists in the plugins folder still replaces that file.
- A parked jar declaring an unknown plugin lands under its own name.

@@ -2,8 +2,9 @@
  * Moves plugin jars through a fixed pipeline under the data folder. A jar is downloaded to
  * temp/<name>.part and validated, then either parked in the staging folder as an update or moved
  * straight into the plugins folder as a new plugin from a search. applyStaged later moves every
- * parked jar into the plugins folder, and rollback re-parks a copy from backups/ so it takes the
- * same path. Public operations report failure as a short string and success as null instead of
+ * parked jar into the plugins folder, over the installed jar of the same plugin when the file names
+ * differ, and rollback re-parks a copy from backups/ under the installed jar's file name so it
+ * takes the same path. Public operations report failure as a short string and success as null instead of
  * throwing; a failed step deletes its .part file, and cleanTemp sweeps any that remain.
  */
 package de.garberel.plugmaster.core;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -169,7 +171,8 @@
 
     /**
      * Keeps one backup jar per file name in {@code backups/} in the data
-     * folder. {@link #rollback(String)} parks it back in the staging folder.
+     * folder. {@link #rollback(String)} parks the newest matching one back in
+     * the staging folder.
      */
     private void backupCurrent(Path running) {
         // There is nothing to back up when the path is null or not a regular file, and the update
@@ -193,7 +196,10 @@
 
     /**
      * Parks the backup jar of a plugin in the staging folder - it is applied
-     * like any other update.
+     * like any other update. When several backups declare the plugin, the one
+     * written last is taken. The copy is parked under the file name the plugin
+     * currently has in the plugins folder, so applying it replaces that jar
+     * instead of landing beside it.
      *
      * @return {@code null} on success, otherwise a short reason
      */
@@ -202,39 +208,29 @@
         if (!Files.isDirectory(backups)) {
             return "no backups yet - one is kept from the next update on";
         }
-        Path match = null;
-        // The first .jar whose descriptor name, or its id when the name is absent, equals
-        // pluginName ignoring case is chosen; directory listing order decides if two jars match.
-        try (Stream<Path> files = Files.list(backups)) {
-            for (Path jar : (Iterable<Path>) files::iterator) {
-                if (!jar.getFileName().toString().endsWith(".jar")) {
-                    continue;
-                }
-                Map<String, Object> descriptor = PluginScanner.descriptorOf(jar, platform.serverType());
-                String name = descriptor == null ? null : MiniYaml.string(descriptor, "name", null);
-                if (name == null && descriptor != null) {
-                    name = MiniYaml.string(descriptor, "id", null);
-                }
-                if (name != null && name.equalsIgnoreCase(pluginName)) {
-                    match = jar;
-                    break;
-                }
-            }
-        } catch (IOException | RuntimeException e) {
-            // The catch wraps the whole loop, so an exception from reading any one jar ends the
-            // search with this reason.
+        Path match;
+        try {
+            match = findBackup(backups, pluginName);
+        } catch (IOException | RuntimeException e) {
+            // Only a failure to list the folder ends up here; single unreadable jars are skipped.
             return "backups could not be read: " + e.getMessage();
         }
         if (match == null) {
             return "no backup of " + pluginName;
         }
+        // Parked under the installed jar's file name when the plugin is still installed, so a later
+        // update of the same plugin replaces this parked copy rather than parking a second jar
+        // beside it. Without an installed jar the backup keeps its own file name.
+        Path installed = findInstalled(pluginName);
+        String parkedName = installed != null
+                ? installed.getFileName().toString()
+                : match.getFileName().toString();
         try {
             Path staging = platform.stagingFolder();
             Files.createDirectories(staging);
             // Copied rather than moved, so the backup stays in place; the staged copy is later
             // applied by applyStaged like any other update.
-            Files.copy(match, staging.resolve(match.getFileName().toString()),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(match, staging.resolve(parkedName), StandardCopyOption.REPLACE_EXISTING);
             return null;
         } catch (IOException e) {
             return e.getMessage() == null ? e.toString() : e.getMessage();
@@ -242,26 +238,22 @@
     }
 
     /**
-     * Version of the backup jar of a plugin, for display.
-     * {@code "?"} when there is no backup or it contains no version.
+     * Version of the backup jar that {@link #rollback(String)} would restore,
+     * for display. {@code "?"} when there is no backup or it contains no version.
      */
     public String backupVersion(String pluginName) {
         Path backups = platform.dataFolder().resolve("backups");
         // A missing backups folder makes Files.list throw, which lands in the catch and yields
         // '?'.
-        try (Stream<Path> files = Files.list(backups)) {
-            for (Path jar : (Iterable<Path>) files::iterator) {
-                Map<String, Object> descriptor = PluginScanner.descriptorOf(jar, platform.serverType());
-                // Only the descriptor name is compared, ignoring case, and the first hit wins.
-                if (descriptor != null && pluginName.equalsIgnoreCase(
-                        MiniYaml.string(descriptor, "name", ""))) {
-                    return MiniYaml.string(descriptor, "version", "?");
-                }
-            }
+        try {
+            // The same lookup as rollback, so the version shown is the one a rollback restores.
+            Path match = findBackup(backups, pluginName);
+            String version = match == null ? null : versionOf(match);
+            return version == null ? "?" : version;
         } catch (IOException | RuntimeException e) {
             // No backups or unreadable: a "?" in the list is enough.
-        }
-        return "?";
+            return "?";
+        }
     }
 
     /**
@@ -339,6 +331,82 @@
         }
     }
 
+    /**
+     * The plugin name a jar declares: the descriptor name, or its id when the name is absent.
+     * Missing descriptors and read errors both yield null, so an unreadable jar is simply no match.
+     */
+    private String declaredName(Path jar) {
+        try {
+            Map<String, Object> descriptor = PluginScanner.descriptorOf(jar, platform.serverType());
+            if (descriptor == null) {
+                return null;
+            }
+            String name = MiniYaml.string(descriptor, "name", null);
+            return name != null ? name : MiniYaml.string(descriptor, "id", null);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The backup jar whose declared name equals pluginName, ignoring case. When several match,
+     * the one written last wins, so listing order does not decide. Throws only when the folder
+     * itself cannot be listed.
+     */
+    private Path findBackup(Path backups, String pluginName) throws IOException {
+        Path best = null;
+        FileTime bestTime = null;
+        try (Stream<Path> files = Files.list(backups)) {
+            for (Path jar : (Iterable<Path>) files::iterator) {
+                if (!jar.getFileName().toString().endsWith(".jar")) {
+                    continue;
+                }
+                String name = declaredName(jar);
+                if (name == null || !name.equalsIgnoreCase(pluginName)) {
+                    continue;
+                }
+                FileTime time = modifiedQuietly(jar);
+                // A jar whose time cannot be read only wins while nothing else has matched.
+                if (best == null || (time != null && (bestTime == null || time.compareTo(bestTime) > 0))) {
+                    best = jar;
+                    bestTime = time;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The jar in the plugins folder that declares pluginName, compared via
+     * PluginScanner.normalizeName, or null when none does or the folder cannot be listed.
+     */
+    private Path findInstalled(String pluginName) {
+        Path plugins = platform.pluginsFolder();
+        if (pluginName == null || !Files.isDirectory(plugins)) {
+            return null;
+        }
+        String wanted = PluginScanner.normalizeName(pluginName);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(plugins, "*.jar")) {
+            for (Path jar : stream) {
+                String name = declaredName(jar);
+                if (name != null && PluginScanner.normalizeName(name).equals(wanted)) {
+                    return jar;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private FileTime modifiedQuietly(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Returns an error message or {@code null} if everything is fine. */
     private String validate(Path file, UpdateCandidate candidate) throws IOException {
         String problem = validateJar(file, candidate.expectedHash(), candidate.hashAlgorithm());
@@ -436,11 +504,12 @@
             return 0;
         }
         int applied = 0;
-        // Only *.jar files are applied, each under its own file name, replacing any jar of that
-        // name in the plugins folder.
+        // Only *.jar files are applied. Each replaces the jar of the same file name in the plugins
+        // folder, or, when there is none, the installed jar declaring the same plugin, so a copy
+        // parked under an older file name does not become a second copy of that plugin.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(staging, "*.jar")) {
             for (Path staged : stream) {
-                Path target = platform.pluginsFolder().resolve(staged.getFileName().toString());
+                Path target = applyTarget(staged);
                 try {
                     // A failed move is not counted and the file stays in staging for the next
                     // call; one failure does not stop the remaining files.
@@ -459,6 +528,20 @@
         return applied;
     }
 
+    /**
+     * Where a parked jar goes: over the jar of the same file name if there is one, else over the
+     * installed jar that declares the same plugin, else under its own file name.
+     */
+    private Path applyTarget(Path staged) {
+        Path own = platform.pluginsFolder().resolve(staged.getFileName().toString());
+        if (Files.exists(own)) {
+            return own;
+        }
+        String name = declaredName(staged);
+        Path installed = name == null ? null : findInstalled(name);
+        return installed != null ? installed : own;
+    }
+
     private void deleteQuietly(Path file) {
         try {
             // deleteIfExists turns a file that is already gone into a no-op.
